The floating video window always opens at the same spot near the top-right corner and cannot be moved, so whatever the page has underneath stays covered until the window is closed. Let the user drag the window with a finger. It must stay within the activity's window and never go higher than where it opens by default. Taps on the video and the close button must keep working. A touch that nothing in the window handles should now stop at the window instead of reaching the page. If it has been dragged, the next switch to the small window should open it there.

Today the small window's place is decided once, inside switchToSmallWindow. The left margin is the screen width minus 10 minus floatWidth, the top margin is built from the status bar height, the window's top offset and the content top plus 10, and the video view goes straight onto the root with those params. Nothing there responds to a finger, so the window sits where the arithmetic puts it for as long as it floats.

The need follows directly from that. A floating player is meant to coexist with the page, and the top-right corner of a page often holds something the user wants to reach. The only remedy now is to send the video back to its original parent, which defeats the purpose of floating it. Moving the window belongs in this controller, because it already owns the placement and the way back.

The main question is where to catch the touch. The overlay is tempting because it already covers the video, but it is a child drawn above the video's own views. To follow a finger it has to claim the initial press, and once it does, whatever lies below never gets the tap. Replaying a tap afterwards is fragile. A touch listener on the video view has the opposite trouble: it hears nothing once a child has taken the press.

The platform's answer is a parent that watches the gesture and takes over only when it turns into a drag. I cannot give mVideoView that behaviour, since it arrives from outside as a plain ViewGroup. So I put a small FrameLayout subclass between the root and the video view. Its onInterceptTouchEvent returns false while the finger stays within the platform's touch slop, so a tap travels to the children by the usual route. Past the slop it returns true, the child holding the press gets a cancel, and the frame receives the remaining moves.

If no child wants the press, the frame has to accept it or it never sees the moves, so its onTouchEvent returns true. That has a visible consequence: a touch on the window that nothing inside handles no longer carries on to the page behind. I think that is right for something that looks like a window, but it is a change, so the task states it. The close button remains a child like any other, so a tap still clicks it, and a drag that begins on it moves the window rather than closing it.

I measure the finger with raw coordinates. Local coordinates shift as the frame shifts, so each move would feed back into the next one and the window would tremble. The frame stores the raw press point and its own left and top at that moment, and every target is the start plus the total distance travelled. A second finger needs care too, because when the first one lifts, the other becomes index zero and the window would jump to it. Comparing the pointer id with the one that started the gesture avoids that.

Take a 1080 px wide screen, for which the present comment gives a 496 px window with a left margin of 574. Suppose it is 279 px tall, opens with a top margin of 100, and the root is 1080 by 1920. A press at raw (800, 200) followed by a move to (500, 800) does nothing to the position today: the margins remain 574 and 100. With the frame, the distance is -300 and 600, well past any ordinary slop, so the window goes to left 274 and top 700.

Carry the same gesture on to x = 100 and the distance is -700, which asks for left -126; the limit holds it at 0. Dragged 50 px to the right from the start, it asks for 624 and stops at 584, which is 1080 minus 496. Downward it stops at 1920 minus 279, or 1641. The lower limits win if the root is ever smaller than the window, because the outer Math.max is applied last. The bottom limit is the root's own edge, so a navigation bar drawn over the root can cover part of the window there, and the user can pull it back up.

For the upper limit I use the top margin computed for the default place, not zero. That figure already accounts for the status bar and the window offset. At zero the close button in the window's top corner could slide beneath the status bar, where it is hard or impossible to press. Recording the value on each switch keeps it right if those offsets differ the next time.

Moving means writing the left and top margins of the frame's params, and there is one trap. A FrameLayout with no gravity set places its children at the start side, so in a right-to-left layout the left margin does not decide the position. The move therefore sets the gravity to top and left explicitly. I do that only when the window is actually moved, so the default opening place is exactly what it is now in either direction. The start of a drag is read from getLeft and getTop, which are true wherever the layout has put the frame.

Remembering the place takes a flag and two numbers on the controller. When the flag is set, the switch passes the stored position through the same limiting code, so a place chosen on a wide screen is pulled back inside a narrower one, and the pulled-in place then becomes the remembered one. Until the user drags, the flag is false and the old margins apply untouched. The memory lasts as long as the controller; persisting it further would be a separate decision.

The way back has to take the frame with it. restoreFromSmallWindow reads the video view's parent as the float parent, and that is now the frame, so removing the view and the rollback into floatParent still hold. The frame itself comes off the root straight after the video view is back in mParentView and before onToNormal runs. If it were left until later and onToNormal threw, an invisible empty frame would stay on the root swallowing touches. The close listener and the error task both go through restoreFromSmallWindow, so they need nothing new.

On the way in, the frame is attached to the root before the video view goes into it. That way, finding the video view inside the frame means the frame has a parent, and the restore can rely on it. The video view keeps FrameLayout params of floatWidth by floatHeight, now without margins, since the frame carries those. An implementation of onToSmall that reads the margins or the direct parent would notice, which is unlikely but still has to be checked. The comment about a second call overwriting the saved params must also name the frame instead of the decor view.

A test should pin the default place first: with no drag, the frame's margins equal today's. Then a move within the slop leaves the position alone and lets a child's click through, while a longer one moves the window and cancels the child's press. The limits deserve cases at all four sides. After a drag, a restore should leave the video view in its old parent at its old index with no frame on the root, and the next switch should open at the dragged place.

@@ -1,7 +1,8 @@
 /*
  * Plays the video in a small floating window by moving its view between the original parent and
  * the activity's decor view, and moving it back. switchToSmallWindow saves the parent, the child
- * index and the layout params, then re-adds the view near the top-right corner.
+ * index and the layout params, then re-adds the view, wrapped in a frame the user can drag, near
+ * the top-right corner or where the user last dragged it.
  * restoreFromSmallWindow puts the view back using those saved values, so it depends on an earlier
  * successful switch. While floating, the video view carries an overlay with a thin progress bar,
  * an error label and a close button. As a registered lifecycle listener, the controller feeds that
@@ -16,7 +17,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -70,6 +73,22 @@
   TextView         mErrorText;
   private ImageView
                    mCloseButton;
+
+  /**
+   * Sits between the decor view and the video view while floating; created anew by every switch.
+   */
+  private DragFrame mDragFrame;
+  /**
+   * The default top margin of the current switch. A drag never goes above it, which keeps the
+   * close button clear of the status bar.
+   */
+  private int      mFloatMinTop;
+  /**
+   * Whether the user has dragged the window, and where it was left; used by the next switch.
+   */
+  private boolean  mFloatMoved;
+  private int      mFloatLeft;
+  private int      mFloatTop;
 
   /**
    * The overlay is built eagerly and left hidden; registration needs the context's video to exist
@@ -130,7 +149,7 @@
     // host or any thrown error yields false.
     try {
       // Returning early also keeps a second call from overwriting the saved parent, index and
-      // params with the decor view's.
+      // params with the drag frame's.
       if(mContext.isFloating()) {
         return false;
       }
@@ -165,13 +184,22 @@
         lp.topMargin = DisplayUtils.getStatusBarHeight() - DisplayUtils.getWindowTopOffset(mContext.getActivity()) + top + 10;
         // Right edge 10 px from the screen edge: 1080 - 10 - 496 = 574 px left margin.
         lp.leftMargin = DisplayUtils.getScreenWidth() - 10 - floatWidth;
+        mFloatMinTop = lp.topMargin;
 
         //记录了视频播放组件在其父容器中的位置
         mIndex = mParentView.indexOfChild(mVideoView);
         //将播放器从原容器移除//移除一次播放器。
         mParentView.removeView(mVideoView);
         //添加到根容器中
-        rootView.addView(mVideoView, lp);
+        // The frame is attached first, so a video view found inside it always has a frame that is
+        // on the root.
+        mDragFrame = new DragFrame(mContext.getActivity());
+        rootView.addView(mDragFrame, lp);
+        mDragFrame.addView(mVideoView, new FrameLayout.LayoutParams(floatWidth, floatHeight));
+        // The remembered place is limited again, since the root may have changed size.
+        if(mFloatMoved) {
+          mDragFrame.moveTo(mFloatLeft, mFloatTop);
+        }
 
         //修改播放容器的大小尺寸，使之与播放器大小一致。
         mFloatVideoView.onToSmall(floatWidth, floatHeight);
@@ -215,6 +243,11 @@
       // With no earlier switch, mParentView is still null and this throws, so the method returns
       // false.
       mParentView.addView(mVideoView, mIndex, mOriginalLayoutParams);
+      // Taken off before the call below, which may throw: an empty frame left on the root would
+      // keep swallowing touches.
+      if (floatParent == mDragFrame) {
+        ((ViewGroup) mDragFrame.getParent()).removeView(mDragFrame);
+      }
 
       mFloatVideoView.onToNormal();
 
@@ -303,4 +336,76 @@
   @Override
   public void onVideoStart() {
   }
+
+  /**
+   * Holds the floating video view and follows the finger. Touches go to the children until the
+   * finger has moved past the touch slop, so taps on the video and the close button still work.
+   */
+  private class DragFrame extends FrameLayout {
+    private final int mSlop;
+    private int      mPointerId;
+    private float    mDownX;
+    private float    mDownY;
+    private int      mStartLeft;
+    private int      mStartTop;
+    private boolean  mDragging;
+
+    DragFrame(Activity activity) {
+      super(activity);
+      mSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+      return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      trackDrag(event);
+      // Always consumed: a press no child wants must stay here for the moves to follow.
+      return true;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+      int action = event.getActionMasked();
+      // Raw coordinates, because local ones shift together with the frame.
+      if (action == MotionEvent.ACTION_DOWN) {
+        mPointerId = event.getPointerId(0);
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        mStartLeft = getLeft();
+        mStartTop = getTop();
+        mDragging = false;
+      } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mPointerId) {
+        // The id check stops a jump to a second finger after the first one is lifted.
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        if (Math.hypot(dx, dy) > mSlop) {
+          mDragging = true;
+        }
+        if (mDragging) {
+          moveTo(mStartLeft + Math.round(dx), mStartTop + Math.round(dy));
+        }
+      }
+      return mDragging;
+    }
+
+    /**
+     * Moves the frame as close to the given place as the root allows and remembers the result.
+     */
+    void moveTo(int left, int top) {
+      View rootView = (View) getParent();
+      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+      // Without an explicit left gravity a right-to-left layout would ignore the left margin.
+      lp.gravity = Gravity.TOP | Gravity.LEFT;
+      lp.leftMargin = Math.max(0, Math.min(left, rootView.getWidth() - lp.width));
+      lp.topMargin = Math.max(mFloatMinTop, Math.min(top, rootView.getHeight() - lp.height));
+      setLayoutParams(lp);
+
+      mFloatMoved = true;
+      mFloatLeft = lp.leftMargin;
+      mFloatTop = lp.topMargin;
+    }
+  }
 }
